When a RasAsyncWritable has no best bid, its printed form opens with a stray comma straight after the opening parenthesis, as in `<RasAsyncWritable(,bestAsk=1.5`. In a log this looks like a lost or blank first value, and it wastes a character of the length-limited form. Both printed forms should start cleanly with the first value that is present; messages with a best bid should print as they do now.

The printed form assumes that bestBid is always there to open the list. Its block writes the label with no comma in front, and the comment above it says that every later block adds one. Nothing makes up for the case where bestBid is null and that block is skipped: the next value present still brings its comma, which lands right after the header. A quote with only one side is a plausible message, so the odd text would turn up just when someone is reading logs to find out why a price is missing.

The most direct cure would be to make each comma conditional on something having been written already. In the limited form that means touching every later block together with its budget arithmetic, and repeating the work in the unlimited form, which probably follows the same pattern since the two are meant to print the same fields. I prefer to let the blocks run as they are and tidy the text once, just before the closing `)>` is appended. A small private helper finds the first opening parenthesis, which always belongs to the header, and deletes the character after it only if that is a comma. At that position there can only be a label or a separator, never part of a value, so commas or parentheses inside values are safe.

Take an ask that renders as `1.5` and is the only value present, with a limit of 31. Today the full text is `<RasAsyncWritable(,bestAsk=1.5)>`, which is 32 characters, so it is cut to `<RasAsyncWritable(,bestAsk=1...`. With the comma gone the text is exactly 31 characters and comes out whole as `<RasAsyncWritable(bestAsk=1.5)>`. With a limit of 26, today's `<RasAsyncWritable(,best...` becomes `<RasAsyncWritable(bestA...`.

The order matters in the limited form: the comma has to go before the length is compared with maxLength, otherwise the first example would still be cut. The budget in remaining has already been charged for that comma, so values are rendered against a limit one character tighter than strictly needed. I leave that alone. The budget starts at maxLength + 1, so a value cut to exactly fill it still leaves maxLength characters after the deletion, and the closing `)>` pushes the text over the cap, so the ellipsis still shows. If no value is present at all, nothing follows the parenthesis; the helper checks the length first and the result stays `<RasAsyncWritable()>`.

Tests should pin both forms with a null bid and an ask set, both with neither price set, the limits 31 and 26 above, and a message with a bid whose text does not change. Subclasses such as MassCloseMessage assemble their own text from the getters, so this does not reach them. Anything that parses these strings and expects the leading comma would notice, though that seems unlikely for diagnostic output.

@@ -234,7 +234,8 @@
         sb.append("<RasAsyncWritable(");
         remaining -= 18;
         // The first field is written without a leading comma; every later block adds one and
-        // charges one character for it against remaining.
+        // charges one character for it against remaining. When bestBid is null, the first comma
+        // written therefore has nothing before it; dropLeadingComma removes it at the end.
         if (this.bestBid != null) {
             final String str;
             sb.append("bestBid").append("=");
@@ -443,6 +444,10 @@
             sb.append(str);
             remaining -= str.length();
         }
+        // This has to happen before the length check below, so that a text which fits without the
+        // stray comma is not truncated because of it. The character already charged for the comma
+        // is not given back; it only makes the value budgets one tighter.
+        dropLeadingComma(sb);
         sb.append(")>");
         // Hard cap: the per-value budgets alone do not bound the output, so longer text is cut to
         // maxLength - 3 characters and "..." is appended, which gives exactly maxLength. For
@@ -563,8 +568,24 @@
                 .append( "counter" ).append( "=" )
                 .append( ObjectStringifier.objectToString(getCounter()) );
         }
+        // Same cleanup as in the bounded form, so both start with the first value present.
+        dropLeadingComma(sb);
         sb.append( ")>" );
         return sb.toString();
+    }
+
+    /**
+     * Removes the comma that directly follows the opening parenthesis when bestBid is null, so
+     * that "<RasAsyncWritable(,bestAsk=1.5" becomes "<RasAsyncWritable(bestAsk=1.5". Text that
+     * starts with a field name, or that has no fields at all, is left as it is.
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        // The first parenthesis always belongs to the header, and the character after it is either
+        // a separator or the start of a field name, so no rendered value can be damaged here.
+        int first = sb.indexOf("(") + 1;
+        if (first < sb.length() && sb.charAt(first) == ',') {
+            sb.deleteCharAt(first);
+        }
     }
 
     @Override
